When a circle has many pending join requests, the creator sees all of them in the header above the member list, so a long queue pushes the members far down the screen. Please let the review section fold. With more than two rows of requests, show only the first two until the creator taps the section's heading, and let a second tap fold it again. The heading should then show how many requests are waiting and which way it will go. Handling requests must work in both states, the choice should survive screen recreation, and short queues should look as they do now.

The review grid is built on `reviewLogs`, and `updateReviewLogs` clears and refills that list with whatever arrives. Nothing limits how much of it is drawn. The grid sits in a header view above the members, and both grids take their layout from `getLayoutManager`, which gives five columns. The creator therefore scrolls past one row for every five pending requests before reaching the first member.

With 23 pending requests, the present lines hand all 23 to the adapter, and the header grows by five rows of the grid. With 4 requests it is a single row and nobody minds. The trouble is only the long queue, so the fold should appear only there and leave short queues alone.

The first choice is what to fold to. Hiding the whole grid would be the least code, since its visibility is already switched in `updateReviewLogs`, but a creator who opens this page wants to see who is asking. Two rows keep the first requests in reach and bound the height. With five columns that makes ten requests, and I derive the ten from a column constant that `getLayoutManager` also uses, so the limit stays at two full rows if the grid ever changes width.

The second choice is how to show only part of the list. The adapter takes its list at construction, and the success callbacks test `reviewLogs.isEmpty()` straight after `reviewAdapter.removeItem`, so `removeItem` evidently takes the entry out of the very list it was given. Trimming `reviewLogs` itself would lose requests and would make the count sent after each decision wrong. I therefore keep `reviewLogs` as the full queue and give the adapter a second list, `shownReviewLogs`.

What keeps this simple is that `shownReviewLogs` is always the leading part of `reviewLogs`. A row tapped in the grid has the same index in both lists, so the row numbers that the popup and the presenter carry around need no translation. `fillShownReviewLogs` preserves that by copying `subList(0, getShownReviewCount())`, where the count is the full size when unfolded and at most ten otherwise.

Removal needs care now that there are two lists. Both success callbacks go through a new `removeReviewLog`, which takes the entry from `reviewLogs` and then lets the adapter remove its own row. Take 12 requests, folded, with row 3 approved. The full list drops to 11 and the grid to 9, while the target is still 10, so the grid is refilled and the next waiting request moves into view. Without that refill the folded grid would shrink while people were still waiting behind it.

There is a timing case that the fold itself creates. The creator unfolds 20 requests, agrees to row 15, and folds the section before the answer comes back. The callback then arrives with 15 while the grid holds only ten rows, and asking the adapter to remove that row would run past the end of its list. So `removeReviewLog` calls `removeItem` only when the row is below `shownReviewLogs.size()`. The full list still loses the right entry, and the ten visible rows are still the right ten.

When the whole queue is on screen, after a removal the two sizes already agree and no refill happens. `removeItem` stays the only notification the adapter gets in that case, just as now. The broader `notifyDataSetChanged` runs only when a hidden request has to move up, when the section is toggled, or when a new list arrives.

The heading needs to tell the creator that it can be tapped. I cannot lean on a new string resource from here, so I keep the heading's own text from the layout and append a count and an arrow, which need no translation. For 23 folded requests the suffix is " (23) ▼", and once unfolded it is " (23) ▲". At ten or fewer the plain text is put back and the view is made unclickable, because the comparison is strictly greater than ten and there is nothing to unfold.

The heading is recalculated after every change to the queue. With 11 requests, one rejection brings the size to 10, so the suffix disappears and the tap is switched off. All ten remaining requests fit in the two rows whichever state the section was in, so nobody is left hidden behind a heading that no longer responds.

I keep `reviewExpanded` when the queue is refreshed. An approval calls `refreshData()`, which probably brings a new list through `updateReviewLogs`, and folding the section after each approval would be irritating for someone working through a long queue. The flag also goes into the saved instance state and is read back in `onCreate`, so a rotation does not undo the choice. It relies on the hosting activity reattaching the restored fragment rather than building a fresh one, which still has to be checked.

The emptiness tests in both callbacks keep reading `reviewLogs`, which is why that list has to stay the complete one. After a rejection, the member list is refreshed only when no request remains at all, and a folded section must not make that happen early. The apply count on the event bus is meant to cover hidden requests as well, and it does so because the full list is the one that shrinks by exactly one.

`JoinedUserActivity` starts this screen with a circle bean, a topic id and a member count under the three existing keys. None of that changes, and the new saved-state key is private to the fragment. The fold applies only to the creator's part of the header, since the heading's listener is attached inside the same branch that creates the review adapter.

Tests should pin the boundary first: 10 requests give ten rows and a plain heading, while 11 give ten rows and a count of 11. Then approving row 3 of 12 while folded should leave ten rows, with the eleventh original request now showing last. The late answer is worth its own case: unfold 20, fold, then deliver success for row 15, and expect 19 in the queue with ten drawn. A last one should save and restore the unfolded state and check that the next list arrives fully shown.

@@ -56,10 +56,33 @@
     private TextView memberHintView;
     private ActionPopupWindow actionPopupWindow;
     /**
-     * Handed to reviewAdapter at construction and refilled in place by updateReviewLogs, so row
-     * numbers from the adapter index this list.
+     * Every pending request, whether the grid currently draws it or not. Refilled in place by
+     * updateReviewLogs.
      */
     private List<CircleApplyLogBean> reviewLogs = new ArrayList<>();
+    /**
+     * The requests the grid draws, handed to reviewAdapter at construction. Always the leading
+     * part of reviewLogs, so row numbers from the adapter index both lists.
+     */
+    private List<CircleApplyLogBean> shownReviewLogs = new ArrayList<>();
+    /**
+     * True once the creator has unfolded a long review section; kept across refreshes and in the
+     * saved instance state.
+     */
+    private boolean reviewExpanded;
+    /**
+     * The review heading as the layout defines it, before any count or arrow is appended.
+     */
+    private CharSequence reviewHintTitle;
+    /**
+     * Columns of both the member grid and the review grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * A folded review section draws at most two full rows.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = GRID_COLUMNS * 2;
+    private static final String STATE_REVIEW_EXPANDED = "review_expanded";
     /**
      * Builds a new popup for each tap; the row is captured by the agree and reject callbacks.
      */
@@ -89,7 +112,11 @@
         if (isCircleCreator()) {
             reviewHintView = headerView.findViewById(com.evratix.thinksnsplus.R.id.tv_review_hint);
             reviewRecyclerView = headerView.findViewById(com.evratix.thinksnsplus.R.id.rv_member_review);
-            reviewAdapter = new JoinedReviewUserListAdapter(getContext(), reviewLogs);
+            reviewHintTitle = reviewHintView.getText();
+            reviewHintView.setOnClickListener(v -> toggleReviewLogs());
+            // Runs after the listener is set, since setting a listener makes the view clickable.
+            updateReviewHint();
+            reviewAdapter = new JoinedReviewUserListAdapter(getContext(), shownReviewLogs);
             reviewAdapter.setOnReViewHandleClickListener(this);
             reviewRecyclerView.setLayoutManager(getLayoutManager());
             reviewRecyclerView.addItemDecoration(getItemDecoration());
@@ -144,7 +171,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Five members per row in both the member grid and the review grid.
-        return new GridLayoutManager(mActivity, 5);
+        return new GridLayoutManager(mActivity, GRID_COLUMNS);
     }
 
     @Override
@@ -184,6 +211,15 @@
             userNums = getArguments().getInt(KEY_USER_NUMS);
             circleBean = getArguments().getParcelable(KEY_CIRCLE_BEAN);
         }
+        if (savedInstanceState != null) {
+            reviewExpanded = savedInstanceState.getBoolean(STATE_REVIEW_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_EXPANDED, reviewExpanded);
     }
 
     @Override
@@ -222,11 +258,11 @@
     @Override
     public void passedJoinCircleSuccess(int postion) {
         showSnackSuccessMessage(getString(com.evratix.thinksnsplus.R.string.agree_join_success));
-        // The log is read before removeItem, since removal shifts the rows after it.
+        // The log is read before removeReviewLog, since removal shifts the rows after it.
         CircleApplyLogBean applyLogBean = reviewLogs.get(postion);
         mListDatas.add(applyLogBean.getUser());
         // 删除回执
-        reviewAdapter.removeItem(postion);
+        removeReviewLog(postion);
         // Only the hint is hidden; the review grid's visibility is left as it is until
         // updateReviewLogs runs again.
         if (reviewLogs.isEmpty()) {
@@ -246,7 +282,7 @@
     public void rejectJoinCircleSuccess(int postion) {
         showSnackSuccessMessage(getString(com.evratix.thinksnsplus.R.string.reject_join_success));
         // 删除回执
-        reviewAdapter.removeItem(postion);
+        removeReviewLog(postion);
         // A rejection adds no member, so the member list is refreshed only once no requests
         // remain.
         if (reviewLogs.isEmpty()) {
@@ -264,8 +300,8 @@
 
     @Override
     public void updateReviewLogs(List<CircleApplyLogBean> circleApplyLogBeans) {
-        // Cleared and refilled rather than replaced, so reviewAdapter keeps working on the same
-        // list. The hint and the grid are shown or hidden according to whether any logs arrived.
+        // The full queue is kept here, and fillShownReviewLogs copies the part to draw. The hint
+        // and the grid are shown or hidden according to whether any logs arrived.
         reviewLogs.clear();
         reviewLogs.addAll(circleApplyLogBeans);
         if (reviewLogs.isEmpty()) {
@@ -275,7 +311,63 @@
             reviewHintView.setVisibility(View.VISIBLE);
             reviewRecyclerView.setVisibility(View.VISIBLE);
         }
+        fillShownReviewLogs();
+        updateReviewHint();
+    }
+
+    /**
+     * How many requests the grid should draw: all of them when unfolded, otherwise no more than
+     * the folded limit.
+     */
+    private int getShownReviewCount() {
+        return reviewExpanded ? reviewLogs.size() : Math.min(reviewLogs.size(), COLLAPSED_REVIEW_COUNT);
+    }
+
+    /**
+     * Cleared and refilled rather than replaced, so reviewAdapter keeps working on the same list.
+     */
+    private void fillShownReviewLogs() {
+        shownReviewLogs.clear();
+        shownReviewLogs.addAll(reviewLogs.subList(0, getShownReviewCount()));
         reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the total and an arrow to the heading, and makes it tappable, only while there are more
+     * requests than a folded section can draw.
+     */
+    private void updateReviewHint() {
+        boolean foldable = reviewLogs.size() > COLLAPSED_REVIEW_COUNT;
+        reviewHintView.setClickable(foldable);
+        if (foldable) {
+            reviewHintView.setText(reviewHintTitle + " (" + reviewLogs.size() + ") "
+                    + (reviewExpanded ? "▲" : "▼"));
+        } else {
+            reviewHintView.setText(reviewHintTitle);
+        }
+    }
+
+    private void toggleReviewLogs() {
+        reviewExpanded = !reviewExpanded;
+        fillShownReviewLogs();
+        updateReviewHint();
+    }
+
+    /**
+     * Removes a handled request from the queue and, if it is drawn, from the grid.
+     */
+    private void removeReviewLog(int row) {
+        reviewLogs.remove(row);
+        // The section may have been folded while the request was being handled, in which case the
+        // row is no longer in the grid.
+        if (row < shownReviewLogs.size()) {
+            reviewAdapter.removeItem(row);
+        }
+        // A folded grid takes in the next waiting request.
+        if (shownReviewLogs.size() != getShownReviewCount()) {
+            fillShownReviewLogs();
+        }
+        updateReviewHint();
     }
 
     @Override
